The order screen repeats the mapping from tab index to its state/followed pair twice: once for the starting tab and once in the tab-selection listener. Both copies must stay in step by hand, and a comment already has to point out that they match. There should be one place that says what each tab requests. Requests, paging and visible behaviour must stay exactly the same.

Today `initData` chooses the starting tab from the intent's "type" extra. It then runs a five-branch if/else on `pos` that sets `state` and `followed` and calls `getOrderList` with page 1. The `onTabSelected` callback, a few lines further down, runs the same five branches on `tab.getPosition()`. Only the values differ: "-1"/"", "0"/"0", "7"/"1", "6"/"1" and "1"/"1". Each branch also repeats the literals it just stored in the fields. So there are four copies of each value in total. A comment above the first chain says it follows "the same mapping as the listener". That comment is needed only because of the duplication. If a tab is added, or a state code changes in only one chain, the first load and later tab switches would quietly ask the server for different things.

I plan one private method that takes a tab index and does what both chains do now. It stores the pair in `state` and `followed` before the request, so the stale-response check in the callbacks still lets the reply through, and it then requests page 1. The pairs go into two parallel static arrays indexed by tab position, in the same order as the `title` array. One alternative is a switch inside the helper, which is closer to the file's `OnClick` style, but it would still spell out each case on several lines. Another is to read the tag set with `tab.setTag(i)`, but that helps only the listener and not the intent path. With the arrays, the mapping fits on two lines that sit next to each other.

The extra steps in the listener stay inline: `adapter.setNewData(null)` and `CurrentPage=1` still run before the helper, so the order of work on a tab switch does not change. For indices outside 0 to 4, the old chains did nothing, and the helper keeps that with a bounds check that returns before touching the fields. In practice the listener only sees 0 to 4. An intent value such as 7 still fails earlier at `getTabAt(pos).select()`, because that line is not touched. The comment above `select()` talks about "the chain below", and I will reword it to match. The mapping comment moves to the helper's Javadoc.

Two examples. With "type" = 3, the old code sets `state`="6" and `followed`="1" and calls `getOrderList("6",1,"1")`. The new code reads index 3 from both arrays and makes the same assignments and the same call. When the user later picks tab 2, both versions clear the adapter, reset `CurrentPage` to 1, set "7"/"1" and request page 1 with those values.

A test should check that the request for each tab index 0 to 4 carries the same state and followed values as before, both on launch and on a tab switch. It should also check that load-more after a switch still reads the new fields.

@@ -102,33 +102,10 @@
             tab_order.addTab(tab);
         }
         // The listener is added only after this select(), so selecting the starting tab triggers
-        // no request; the chain below sends the first load itself.
+        // no request; the call below sends the first load itself.
         tab_order.getTabAt(pos).select();
         //默认获取全部
-        if(pos==0){
-            // Same mapping as the listener: tab 0 sends "-1"/"", 1 sends "0"/"0", 2 sends "7"/"1",
-            // 3 sends "6"/"1", 4 sends "1"/"1". The fields are set before the request so its
-            // response passes the state check.
-            state="-1";
-            followed="";
-            getOrderList("-1",1,"");
-        }else if(pos==1){
-            state="0";
-            followed="0";
-            getOrderList("0",1,"0");
-        }else if(pos==2){
-            state="7";
-            followed="1";
-            getOrderList("7",1,"1");
-        }else if(pos==3){
-            state="6";
-            followed="1";
-            getOrderList("6",1,"1");
-        }else if(pos==4){
-            state="1";
-            followed="1";
-            getOrderList("1",1,"1");
-        }
+        loadTab(pos);
         tab_order.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,27 +113,7 @@
                 // page 1 loads.
                 adapter.setNewData(null);
                 CurrentPage=1;
-                if(tab.getPosition()==0){
-                    state="-1";
-                    followed="";
-                    getOrderList("-1",1,"");
-                }else if(tab.getPosition()==1){
-                    state="0";
-                    followed="0";
-                    getOrderList("0",1,"0");
-                }else if(tab.getPosition()==2){
-                    state="7";
-                    followed="1";
-                    getOrderList("7",1,"1");
-                }else if(tab.getPosition()==3){
-                    state="6";
-                    followed="1";
-                    getOrderList("6",1,"1");
-                }else if(tab.getPosition()==4){
-                    state="1";
-                    followed="1";
-                    getOrderList("1",1,"1");
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -169,6 +126,26 @@
 
             }
         });
+    }
+    /**
+     * state/followed pair for each tab, in tab order: tab 0 sends "-1"/"", 1 sends "0"/"0",
+     * 2 sends "7"/"1", 3 sends "6"/"1", 4 sends "1"/"1".
+     */
+    private static final String[] TAB_STATES={"-1","0","7","6","1"};
+    private static final String[] TAB_FOLLOWED={"","0","1","1","1"};
+
+    /**
+     * Stores the tab's state/followed pair in the fields and requests its page 1. The fields are
+     * set before the request so its response passes the state check. Any other index loads
+     * nothing.
+     */
+    private void loadTab(int position){
+        if(position<0 || position>=TAB_STATES.length){
+            return;
+        }
+        state=TAB_STATES[position];
+        followed=TAB_FOLLOWED[position];
+        getOrderList(state,1,followed);
     }
     @OnClick({R.id.ll_my_order_back,R.id.iv_order_search,R.id.tv_order_submit})
     public void OnClick(View view){
